When a cache proxy exists, the video is opened only through the proxy's url. If that url fails, at opening or midway, playback ends in the VideoView's own error handling, although the original url may still work, and the progress timer is left running.

Such a failure should switch once to the original url and continue from the last known position, without reporting start a second time for a video that had already started. A paused video must stay paused, with no progress ticking, even when preparation finishes during the pause. Each newly started url must begin with its saved position at zero.

The `start` function asks `ProxyServerFactory.getProxy()` for a proxy, and when there is one it registers a cache listener, replaces `playUrl` with the result of `getProxyUrl(url)` and hands that to the `VideoView`. From then on the original `url` is forgotten. The function hooks completion and preparation, but it hooks no error callback, so the manager never learns that the proxied url has failed.

That makes the proxy a single point of failure for something that is only an optimisation. A damaged cache entry or a local server that stops answering ends the playback, even when the remote url would play well. `VideoView` then does its default error handling, and nothing in `start` or in the two companion callbacks cancels `progressTimer` at the moment of the error; only `onVideoCompleted` cancels it, on completion. The timer can go on ticking for a video that is dead.

The way out is to remember the original url while the proxied one is in use, and to reopen the video from it on the first error. I keep it in a nullable `directUrl`, which also answers the question of whether a fallback is left. It is cleared as soon as it is used, so an error on the direct url finds nothing, the error callback returns false, and `VideoView` treats the error as it does today. There can be no endless loop between two failing sources.

I could retry the proxied url instead, but a broken cache entry would probably fail in the same way again. I could also report the failure through `FKerVideoProgressListener` and let callers decide. That would change an interface that other code implements, and it would push proxy knowledge onto callers who only pass a plain url to `start`. The manager chooses the route, so it should also be the one to change it.

The position to return to is `playbackPosition`. Asking the view at the moment of the error does not help, because `VideoView.getCurrentPosition` returns 0 once the view is in its error state. `playbackPosition` is probably written by the progress timer, since `PlaybackProgressTimer` takes the manager as its constructor argument, so the video resumes at the last tick. A step back of one tick is acceptable.

Relying on that field exposes a stale value. `start` does not touch `playbackPosition` now, so a second url inherits the position of the first. If the first video is left at 42000 and the second fails on opening, the fallback would seek the second video to 42000. I therefore reset the field to 0 in `start`. This also stops an early pause and resume of a new video from jumping to the old position.

The timer needs care during the fallback as well. While the direct url is being prepared the view reports position 0, and a tick in that time could overwrite the saved position. So the error callback cancels the timer and sets `progressTimer` to null. If `activeResume` runs before preparation finishes, its `progressTimer?.start()` then does nothing, and the next preparation creates a new timer.

Pauses are the next concern, because a player can fail while it is paused, and the fallback must not start it again. `playing` alone cannot tell me this. `activePause` clears it, but a passive `pause` leaves it true on purpose, so that `resume` works later. I add a private `suspended` flag that `pause` sets and that `resume`, `activeResume` and `start` clear. The video should run only when `playing` is true and `suspended` is false. I keep `playing` as a public variable with its present meaning for other files that may read or set it.

The same check repairs preparation. At present `onVideoPrepared` starts the timer whatever has happened in between. If `start` is followed by `pause` before the video is ready, `playing` is still true, the view stays paused, and progress ticks all the same. With the new lines the timer is started and then cancelled at once. I do not skip its creation, because resuming only calls `start` on a timer that already exists, and a skipped timer would leave the resumed video without any progress.

The listener should not hear `start()` twice because the source changed behind its back. Whether to stay silent depends on the moment of the failure. If the proxied url was never prepared, the listener has heard nothing, and preparation of the direct url must report the start. If it had been prepared, the report must be left out. So `startReported` records the first preparation, and the fallback copies it into `recovering`, which silences exactly one preparation. I do not simply report once per url, because a view that prepares the same url again for its own reasons reports `start()` today, and that should not change.

The order inside `start` matters too. `VideoView` can call its error handler directly from `setVideoPath` when opening throws, and the present code sets its callbacks only after `videoView.start()`. I install all three callbacks first and set `directUrl` before the path. If the fallback then happens inside `setVideoPath`, the later `videoView.start()` only repeats a request to play. When `getProxyUrl` returns the same url that went in, `directUrl` stays null, since reopening the same source gains nothing.

Take a url A that the proxy turns into P, running at `playbackPosition` 42000 when P fails. Under the present lines no code in the manager runs, the view shows its default error behaviour and the timer is not cancelled. Under the new lines `directUrl` is A and `startReported` is true, so the view is given A, then `seekTo(42000)`, then `start()`. Preparation creates a new timer and makes no second call to the listener's `start()`. If P fails before it is ever prepared, `recovering` is false, the seek goes to 0 and the listener gets its first `start()`.

Two smaller things follow. After the switch the manager has no more interest in cache events, so it unregisters its cache listener, using the same call as `destroy`. And `destroy` clears `directUrl`, so that an error delivered late cannot reopen a video that has been torn down. The comment at the top of the file describes the callbacks and the timer, so it has to mention the error route and the paused case.

Tests should pin down the fallback at a saved position, one `start()` report whether the failure comes before or after preparation, and a second error that returns false. They should also cover a failure under each kind of pause, checking that the view stays paused and that resuming brings playback and progress back. One more case should start a second url after a first one has left a position behind, and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Drives playback of one VideoView, routing the url through the cache proxy when one exists and
- * reporting start, progress and completion to an optional listener. start sets the path and hooks
- * the completion and prepared callbacks; preparation notifies the listener and starts the progress
- * timer, and completion cancels it. The playing flag separates user pauses from passive ones:
+ * reporting start, progress and completion to an optional listener. start hooks the completion,
+ * prepared and error callbacks and sets the path; preparation notifies the listener and starts the
+ * progress timer unless playback is paused, and completion cancels it. When the proxied url fails,
+ * playback moves once to the original url and continues from the last known position, without a
+ * second start report. The playing flag separates user pauses from passive ones:
  * pause and resume leave it set, while activePause clears it so resume does nothing until
  * activeResume.
  */
@@ -27,6 +29,18 @@
 
     var playbackPosition: Int = 0
 
+    /** Original url to fall back on while the proxied one is in use, null when there is none. */
+    private var directUrl: String? = null
+
+    /** Set by a passive pause, which leaves playing untouched, until playback runs again. */
+    private var suspended = false
+
+    /** Whether the current url has been prepared, and so reported as started, at least once. */
+    private var startReported = false
+
+    /** True while the original url is being prepared for a video that had already started. */
+    private var recovering = false
+
     override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
 
     }
@@ -42,6 +56,9 @@
         progressTimer!!.start()
 
     }
+
+    /** False during a user pause as well as during a passive one. */
+    private fun shouldRun(): Boolean = playing && !suspended
 
     fun registerProgressListener(listenerListener: FKerVideoProgressListener) {
         progressListener = listenerListener
@@ -62,8 +79,29 @@
         }
 
         fun onVideoPrepared(it: FKerVideoPlayerManager, mp: MediaPlayer?) {
-            it.getListenerListener()?.start()
+            it.startReported = true
+            if (it.recovering) {
+                // The listener has already heard that this video started.
+                it.recovering = false
+            } else {
+                it.getListenerListener()?.start()
+            }
             it.startProgressTimer()
+            // The timer is created even during a pause, as resuming only restarts an existing one.
+            if (!it.shouldRun()) {
+                it.progressTimer?.cancel()
+            }
+        }
+
+        /**
+         * Returns false when no fallback is left, which leaves the error to the VideoView.
+         */
+        fun onVideoError(it: FKerVideoPlayerManager, mp: MediaPlayer?): Boolean {
+            // Dropped as well as cancelled, so that resuming cannot restart it before the next
+            // preparation and overwrite the saved position.
+            it.progressTimer?.cancel()
+            it.progressTimer = null
+            return it.playDirectly()
         }
     }
 
@@ -75,10 +113,12 @@
         }
         videoView.pause()
         progressTimer?.cancel()
+        suspended = true
     }
 
     fun resume() {
         if (!playing) return
+        suspended = false
         videoView.seekTo(playbackPosition)
         videoView.start()
         // CountDownTimer.start restarts the countdown from its full length rather than continuing
@@ -98,6 +138,7 @@
     fun activeResume() {
         if (playing) return
         playing = true
+        suspended = false
         videoView.seekTo(playbackPosition)
         videoView.start()
         progressTimer?.start()
@@ -106,24 +147,49 @@
     fun destroy() {
         // The listener is cleared first so no callback reaches it while playback is torn down.
         setListenerListener(null)
+        // Without a fallback url a late error cannot reopen the video.
+        directUrl = null
         ProxyServerFactory.getProxy()?.unregisterCacheListener(this)
         progressTimer?.cancel()
         videoView.stopPlayback()
     }
 
+    /**
+     * Reopens a failed proxied video from its original url at the last known position, keeping a
+     * paused video paused. Returns false when there is no url to fall back on.
+     */
+    private fun playDirectly(): Boolean {
+        val url = directUrl ?: return false
+        directUrl = null
+        recovering = startReported
+        ProxyServerFactory.getProxy()?.unregisterCacheListener(this)
+        videoView.setVideoPath(url)
+        videoView.seekTo(playbackPosition)
+        if (shouldRun()) videoView.start() else videoView.pause()
+        return true
+    }
+
     fun start(url: String) {
         playing = true
+        suspended = false
+        startReported = false
+        recovering = false
+        directUrl = null
+        playbackPosition = 0
+        // Opening can fail inside setVideoPath itself, so the callbacks are hooked before it.
+        videoView.setOnCompletionListener { FKerVideoPlayerManager.onVideoCompleted(this@FKerVideoPlayerManager, it) }
+        videoView.setOnPreparedListener { FKerVideoPlayerManager.onVideoPrepared(this@FKerVideoPlayerManager, it) }
+        videoView.setOnErrorListener { mp, _, _ -> FKerVideoPlayerManager.onVideoError(this@FKerVideoPlayerManager, mp) }
+
         var playUrl = url
         ProxyServerFactory.getProxy()?.run {
             registerCacheListener(this@FKerVideoPlayerManager, url)
             playUrl = getProxyUrl(url)
-            videoView.setVideoPath(playUrl)
-        } ?: let {
-            videoView.setVideoPath(playUrl)
         }
-
+        if (playUrl != url) {
+            directUrl = url
+        }
+        videoView.setVideoPath(playUrl)
         videoView.start()
-        videoView.setOnCompletionListener { FKerVideoPlayerManager.onVideoCompleted(this@FKerVideoPlayerManager, it) }
-        videoView.setOnPreparedListener { FKerVideoPlayerManager.onVideoPrepared(this@FKerVideoPlayerManager, it) }
     }
 }
